CourseUrls has accumulated clutter. coursesQuery carries a temporary variable and a leftover call whose result is never used. The loop that joins filter parameters looks each value up again by key and spells out the separator choice in a branch. Both should read more directly and produce exactly the same strings.

In coursesQuery, a local `url` is declared and then assigned in either branch of an if/else before being returned. Inside the non-null branch there is also a bare `query.length();` statement whose result is thrown away. It only works as an implicit null check on a value that the enclosing condition has already ruled out. The whole method is a single conditional expression, so a ternary return states it directly: null gives null, anything else gives "/courses?" followed by the query. For example, "page=2" still yields "/courses?page=2", an empty string still yields "/courses?", and null still yields null. The bundle list utilities pass a possibly null `courseNextUrl` straight in, and they keep getting null back for it.

In filterQueryString, the joining loop walks `params.keySet()` and calls `params.get(key)` for every key, which is a second lookup. The separator is chosen with an if/else over `builder.length() == 0`. I want to iterate the entries once with `params.forEach`, so each key and value arrive together. The separator collapses to one ternary append. I keep the HashMap rather than switching to a fixed append order. The order the pairs come out in is whatever HashMap iteration gives, and the existing comment documents that. `forEach` on a HashMap visits entries in the same order as `keySet()`, so that comment stays true and the output is unchanged.

The output string has to be identical in every case. With text "math" and grade "10", the result is whichever of "?query=math&grade=10" or "?grade=10&query=math" the map yields today, and the same one afterwards. With no filter, the map is empty, the lambda never runs, and an empty builder is returned, as before. A grade or field whose `value` is null used to be concatenated as "null" through `key + "=" + ...`. `StringBuilder.append((String) null)` also writes "null", so that case matches too.

The builder is effectively final, so mutating it inside the lambda compiles. No new imports are needed. Callers concatenate the returned StringBuilder or pass it on as before. A test should compare the full query string for a filter with all three fields set, and check the empty and null filter cases.

@@ -26,14 +26,7 @@
      * query yields "/courses?".
      */
     public static String coursesQuery(String query) {
-        String url;
-        if (query != null) {
-            query.length();
-            url = "/courses?" + query;
-        } else {
-            url = null;
-        }
-        return url;
+        return query != null ? "/courses?" + query : null;
     }
 
     /**
@@ -81,14 +74,10 @@
         // HashMap iteration decides the order of the pairs. Text "math" with grade "10" may give
         // "?query=math&grade=10" or the reverse. The first pair is preceded by "?" and each later
         // pair by "&".
-        for (String key : params.keySet()) {
-            if (builder.length() == 0) {
-                builder.append("?");
-            } else {
-                builder.append("&");
-            }
-            builder.append(key + "=" + params.get(key));
-        }
+        params.forEach((key, value) -> {
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(key).append("=").append(value);
+        });
         return builder;
     }
 }
